The paged list adapter calls `loadMore` every time the last row is drawn. A page request is usually still in flight when that row gets redrawn, for example after scrolling back and forth or after an unrelated `notifyDataSetChanged`. Each redraw fires another request, which can fetch the same page twice and show duplicate rows.

Callers also have to append the new rows, advance the page counter, refresh the list and fix the footer themselves.

The adapter should ask for each page only once until that page arrives or fails. It should also give subclasses one place to hand in a loaded page, report a failed load, or start over from page one.

Today `getView` checks whether the row being bound is the last one (`data.size() - 1 == i`). If `pages == currentPage`, it swaps the footer to the no-more view. Otherwise it calls `loadMore()` and swaps the footer to the loading view. Nothing remembers that a request was already made. The trigger is simply "the last row was bound", and Android may bind a row as often as it likes.

Take pages 3, currentPage 1 and 20 items. Position 19 is bound, `loadMore` fires, and the network call starts. The user nudges the list and position 19 is bound again before the response arrives. `loadMore` fires a second time for the same page. When both responses land, the subclass appends page 2 twice. That is the real weakness, and it sits squarely in this class's own job of driving pagination.

The obvious fix is a simple "loading" boolean that is set before `loadMore` and cleared when the subclass reports completion. That would break every existing subclass. `CustomerServiceTypeAdapter` and `PayHistoryAdapter` implement `loadMore` today without knowing about any such flag. They probably finish by appending to `data`, bumping `currentPage` and calling `notifyDataSetChanged` on their own. With a boolean that nobody clears, they would load exactly one extra page and then stop forever.

So I key the guard on the state the request was made from instead. I record `currentPage` and `data.size()` at the moment `loadMore` is called. A later bind of the last row skips `loadMore` only while both values are still the same. As soon as a subclass advances the page or adds rows by its old manual route, the recorded state no longer matches and the next bind may request again. Existing subclasses keep working unchanged and simply stop issuing duplicates.

I also add an explicit completion path for new code:
- `appendPage` adds the rows, creating a list if `data` is null. It advances `currentPage` without going past `pages`, clears the recorded request, puts up the no-more footer if that was the last page, and calls `notifyDataSetChanged`.
- `loadFailed` clears the recorded request and empties the footer, so the next bind of the last row retries instead of staying stuck behind the guard.
- `reset` replaces `data` and `pages`, sets `currentPage` back to 1, clears the request and the footer, and refreshes. This matters for pull-to-refresh: a caller who only sets `currentPage = 1` with a new list of the same size as the recorded one would otherwise be blocked by the guard.
- `isLoading` exposes whether a request is outstanding, for callers that want to show a spinner or suppress a manual refresh.

The recorded fields are set before `loadMore` is invoked, not after. A subclass might serve a page synchronously, for example from a cache, and call `appendPage` from inside `loadMore`. Recording afterwards would then re-arm the guard against state that is already stale.

For the same reason, the loading footer goes up before `loadMore` runs, where today it goes up after. If a synchronous `appendPage` reaches the last page, the no-more footer it shows must not be overwritten by a loading view placed afterwards. The visible result for the normal asynchronous case is the same: the loading view is in the footer while the request runs.

The two footer branches in `getView` are nearly identical: clear, then inflate and add with match-parent params if the id is non-zero. They move into one private helper, which `appendPage` also needs. Its behaviour for id 0, leaving the footer empty, and for a null `footerView` matches what the inline code does now.

Walking the example under the new lines: binding position 19 records page 1 and size 20, shows the loading footer and calls `loadMore`. Binding 19 again sees page 1 and size 20 and does nothing. After `appendPage` with 20 more rows, data holds 40, currentPage is 2, and binding position 39 records page 2 and size 40 and calls `loadMore` once. After the third page is appended, currentPage equals pages, so `appendPage` itself shows the no-more view and later binds of the last row keep showing it.

One behaviour does change deliberately. A subclass whose `loadMore` fails silently and never touches `data` or `currentPage` used to get retried on every redraw. It now gets retried only after `loadFailed`, or once the state moves. I update the class comment and document the contract on `loadMore` so this is clear.

`appendPage` relies on `data` being mutable. A caller passing `Collections.emptyList()` or an `Arrays.asList` result would get an exception from `addAll`, so that belongs in the comment too.

Tests should pin down several things. Binding the last row twice with unchanged state calls `loadMore` once. A manual bump of `currentPage` re-enables it. `loadFailed` re-enables it. `appendPage` never lets `currentPage` exceed `pages` and shows the no-more view on the final page. `reset` allows page one to be requested again even when the new list has the same size as before.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list that asks for more data when its last row is drawn. getView checks whether
  * the requested row is the last one: on the final page it puts a no-more view in the footer,
- * otherwise it calls the subclass's loadMore and puts a loading view there, and then getItemView
- * builds the row. currentPage is not advanced here, so loadMore and whatever updates these public
- * fields decide when the no-more footer appears.
+ * otherwise it puts a loading view there and calls the subclass's loadMore, and then getItemView
+ * builds the row. loadMore is called once per page and data size: redrawing the last row while
+ * neither currentPage nor data.size() has changed does not request again. A subclass finishes a
+ * request with appendPage, reports a failure with loadFailed (which allows a retry), and starts
+ * over with reset. Advancing currentPage or growing data by hand also allows the next request.
  */
 package com.lannorio.sdk.base.list;
 
@@ -15,6 +17,7 @@
 
 import com.lannorio.sdk.base.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagedAdapter<T> extends BaseAdapter {
@@ -26,6 +29,12 @@
     public List<T> data;
     public int pages = 1;
     public int currentPage = 1;
+
+    /**
+     * State at the time loadMore was last called; -1 when no request is outstanding.
+     */
+    private int requestedPage = -1;
+    private int requestedSize = -1;
 
     protected Activity activity;
     protected LinearLayout footerView;
@@ -49,6 +58,10 @@
     }
 
     public abstract View getItemView(int i, View contentView, ViewGroup viewGroup);
+    /**
+     * Requests the page after currentPage. Called at most once until the subclass calls appendPage,
+     * loadFailed or reset, or changes currentPage or the size of data itself.
+     */
     public abstract void loadMore();
 
     @Override
@@ -69,26 +82,81 @@
 
     @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        // Runs each time the last row is bound, so loadMore can be called again whenever that row
-        // is redrawn. With pages 3, currentPage 1 and 20 items, binding position 19 calls
-        // loadMore.
+        // Runs each time the last row is bound. With pages 3, currentPage 1 and 20 items, binding
+        // position 19 calls loadMore once; binding it again before page or size changes does not.
         if (data.size() - 1 == i)
             if ( pages == currentPage) {
-                if (footerView != null) {
-                    footerView.removeAllViews();
-                    // An id of 0 leaves the footer empty.
-                    if (noMoreViewId !=0)
-                        footerView.addView(SdkUtils.inflateNoMoreView(activity, noMoreViewId),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-            } else {
+                showFooter(noMoreViewId, true);
+            } else if (!isLoading()) {
+                // Recorded first so a loadMore that calls appendPage synchronously is not re-armed.
+                requestedPage = currentPage;
+                requestedSize = data.size();
+                showFooter(loadingViewId, false);
                 loadMore();
-                if (footerView != null) {
-                    footerView.removeAllViews();
-                    if (loadingViewId!=0)
-                        footerView.addView(SdkUtils.inflateLoadingView(activity, loadingViewId),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-                }
             }
 
         return getItemView(i, contentView, viewGroup);
     }
+
+    /**
+     * True while a loadMore request made from the current page and data size is outstanding.
+     */
+    public boolean isLoading() {
+        return requestedPage == currentPage && data != null && requestedSize == data.size();
+    }
+
+    /**
+     * Adds a loaded page to data (which must be mutable), advances currentPage up to pages and
+     * refreshes the list.
+     */
+    public void appendPage(List<T> more) {
+        if (data == null)
+            data = new ArrayList<T>();
+        if (more != null)
+            data.addAll(more);
+        if (currentPage < pages)
+            currentPage++;
+        clearRequest();
+        if (pages == currentPage)
+            showFooter(noMoreViewId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the outstanding request and the footer so the next bind of the last row retries.
+     */
+    public void loadFailed() {
+        clearRequest();
+        if (footerView != null)
+            footerView.removeAllViews();
+    }
+
+    /**
+     * Replaces data and pages, starts again from page 1 and refreshes the list.
+     */
+    public void reset(List<T> data, int pages) {
+        this.data = data;
+        this.pages = pages;
+        this.currentPage = 1;
+        clearRequest();
+        if (footerView != null)
+            footerView.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    private void clearRequest() {
+        requestedPage = -1;
+        requestedSize = -1;
+    }
+
+    private void showFooter(int viewId, boolean noMore) {
+        if (footerView == null)
+            return;
+        footerView.removeAllViews();
+        // An id of 0 leaves the footer empty.
+        if (viewId == 0)
+            return;
+        View view = noMore ? SdkUtils.inflateNoMoreView(activity, viewId) : SdkUtils.inflateLoadingView(activity, viewId);
+        footerView.addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
